Reading a LocationInfo back from a Parcel fails with an exception when the stored service area type or delivery model name is not a constant this build knows. One unfamiliar name therefore costs the id, the display name and everything else in the parcel. Such a value should read back as absent, with the remaining fields restored as they were written.

On the reading side, createFromParcel takes an int flag for the service area type and, if it is not 0, passes the next string to ServiceArea.valueOf. The delivery model goes through DeliveryModel.valueOf in the same way. valueOf throws IllegalArgumentException for a name that is not a constant, and the comment in writeToParcel already admits this. Nothing in createFromParcel catches the exception, so the whole object is lost. UserInfo also calls LocationInfo.CREATOR.createFromParcel on its own parcel, so the failure probably takes the surrounding user data with it. The likely trigger is a parcel that meets a build in which a constant has been renamed or removed.

Null is the natural result for an unknown name, because createFromParcel already passes null for both fields when their flag is 0. Code that handles these properties therefore already has to allow for null, and no new state is needed. The cost is that a reader can no longer tell an unknown value from one that was never set. I accept that here, since neither case gives the app a constant it can use. An extra marker in the parcel would change the stored layout, which I want to leave alone.

Both enums need the same treatment, so I prefer one private reified helper on Parcel to two copies of the lookup. It reads the flag, reads the name and searches enumValues for a constant with that name. Catching IllegalArgumentException around valueOf would also work, but a search states the intent directly and uses no exception for an expected outcome. I keep the !! on readString: a set flag followed by a null string means a malformed parcel, not an unfamiliar constant, and that should still fail as it does today.

The order of reads matters most. The name has to be consumed even when it matches nothing, otherwise the next readInt would start at the beginning of that string and every later field would be wrong. Take a parcel holding 1, "OLD_AREA", 1, 42, "Harbour", 0, where OLD_AREA is not a ServiceArea constant. Today the first argument throws and no LocationInfo is created. With the helper, the result has a null type, the id 42, the name "Harbour" and a null delivery model. I keep the id even though its type is gone, because the two fields have separate flags and an id without a type can already be read today.

Known names resolve to the same constants as before, and a flag of 0 still gives null without reading a string. The comment in writeToParcel has to change, since it promises an exception. A test should write a parcel by hand with an unknown type name and check that the other three fields survive, then do the same for the delivery model. It should also put a further value after the object and read it back, which pins the alignment, and round-trip an instance with known constants.

@@ -24,8 +24,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (serviceAreaObjectType != null) {
             parcel.writeInt(1)
-            // The enum is stored by name, so createFromParcel resolves it with valueOf, which
-            // throws for a name that is not a constant.
+            // The enum is stored by name. createFromParcel looks the constant up by that name and
+            // reads null when there is no such constant.
             parcel.writeString(serviceAreaObjectType.name)
         } else {
             parcel.writeInt(0)
@@ -60,10 +60,10 @@
                 // Arguments are evaluated left to right, which matches the write order: flag then
                 // type, flag then id, the name, then flag and delivery model.
                 return LocationInfo(
-                    if (parcel.readInt() != 0) ServiceArea.valueOf(parcel.readString()!!) else null,
+                    parcel.readEnumOrNull<ServiceArea>(),
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) DeliveryModel.valueOf(parcel.readString()!!) else null
+                    parcel.readEnumOrNull<DeliveryModel>()
                 )
             }
 
@@ -71,6 +71,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag and, when it is set, the enum constant name that follows it.
+         * Returns null when the flag is 0 or when [T] has no constant with the stored name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Consume the name even if it turns out to be unknown, so that the fields after it
+            // are still read from the right position.
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 
 
